Every row in the energy list always shows a trend, a cost and a consumption, even when an item has no such figure. An energy type with no tariff can only report a made-up amount such as zero euros, which reads as a real cost, and an item with no trend has to invent one. Adapters should be able to say, per item, that the trend, the cost or the consumption does not exist, and the row should then leave that figure blank, also when a row is reused while scrolling. Adapters that say nothing must keep showing all three figures.

The binding code in getView treats the trend, the cost and the consumption as things every item has. It fetches the trend, reads its value for the arrow, sets the trend text, then formats getCost with UnitEnum.CURRENCY_EURO and getConsumption with the unit from getUnit. There is no condition anywhere in that sequence, so a subclass cannot tell the row that one of these figures is absent.

The getters cannot carry that message either. getConsumption is declared to return a primitive double, and the cost goes through the same formatting call, so the only answer available is a number. For an energy type that has no tariff, the natural fallback is 0.0, and the user then reads a cost of nothing where the truth is that the cost is unknown. The trend is stricter still: the comment beside it says getTrend must return a non-null Measure because its value is read at once, so returning null to mean no trend ends in a NullPointerException while the list is being drawn.

I want the subclass to state the absence explicitly, per item. Three small questions, hasTrend, hasCost and hasConsumption, sit next to the getters and answer true by default. They are ordinary methods and not abstract ones because AbstractEnergyTypeSelectorView creates an EnergyTypeAdapter of EnergyTypeEnum directly; the class is abstract, so that has to be an anonymous subclass, and a new abstract method would stop it compiling. With a default of true, it keeps its three figures without being touched.

The tempting alternative is to give special values a meaning: hide the cost when it is 0.0 or NaN, and hide the trend when the Measure is null. I reject it because 0.0 is a legitimate cost and a legitimate consumption, for instance for a meter that has not moved, and hiding it would change what existing rows show. NaN is unambiguous but obscure, and the contract would live in a comment that is easily missed. A single switch on the whole adapter is also wrong, since one list can mix items that have a cost with items that do not.

When a question answers false, the matching getter is not called at all. That matters most for the trend, where the non-null requirement then applies only to items that claim to have one. For the consumption it means getUnit is skipped as well, because its only use in this binding is to format that number. A subclass can therefore leave those getters free of defensive values for the items it has excluded.

Recycling is the main trap. The comment just below the binding already notes that a recycled row would otherwise keep the click target of its previous position, and the same holds for visibility. If I only hid a view when a figure was missing, the next item to receive that row would have its cost set on a view that is still hidden. So visibility is set on every bind, in both directions, before the decision whether to fill in the value.

I choose INVISIBLE over GONE for the blank state. GONE would take the view out of the layout, and the neighbouring figures could slide into its place, which makes a column of rows hard to compare. INVISIBLE has its own subtlety: the view is still measured, and a TextView is measured with whatever text it holds. A recycled row would carry the previous item's text, so its width could depend on which item it displayed earlier. Clearing the text when hiding makes a blank figure measure the same in every such row. The arrow keeps its old image while hidden; the arrows are probably all the same size, so I leave that alone.

The showing and hiding belongs in ViewHolder, since it already owns the views concerned. setTrendVisible handles the arrow together with its text, because one without the other makes no sense, and setTextVisible serves the cost and the consumption as well as the trend text. The setText calls stay in getView with their present arguments, so whatever type TrendViewUtil.getTrendText and UnitUtils.formatUnit return continues to resolve to the same overload.

Take an item without a tariff whose getCost returns 0.0. Today formatUnit receives 0.0 and CURRENCY_EURO, and the cost view displays the result, probably a zero amount in euros. Once the subclass answers false from hasCost for that item, getCost is not called, costTextView holds an empty string and is INVISIBLE, while the trend and consumption appear as before. If the subclass leaves hasCost alone, the same 0.0 reaches formatUnit and is displayed just as it is now.

Take next an item whose getTrend returns null. Today trend.getValue() throws before any trend text, cost or consumption is set for that row. With hasTrend answering false for it, getTrend is never reached, the arrow and trend text are hidden, and the cost and consumption still get filled in. An item that answers true and still returns null fails as it does today; I keep that, because it is a contradiction in the subclass and not a missing figure.

One small difference remains for existing adapters: the four views are now set to VISIBLE explicitly on each bind. That could only show if the row layout started one of them hidden, which is unlikely for views that are filled on every bind, but the layout is worth a quick check.

A test should use a subclass that excludes a figure for some items and bind rows in sequence on the same convertView. First an item with a cost, then one without, where the cost view must be INVISIBLE with empty text and getCost must not have been called, then one with a cost again, where the view must be VISIBLE with the new text. The same sequence for the trend should check the arrow and the text together, and for the consumption it should confirm that getUnit is skipped too. A subclass that overrides none of the three methods should show all figures, including a cost of 0.0.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per energy item, showing an image, a trend arrow and text, a cost in euros
  * and a consumption with its unit. Each value comes from the item through abstract getters that
- * subclasses supply. getView reuses a ViewHolder stored in the row's tag and fills the row from
+ * subclasses supply. A subclass can also declare that an item has no trend, no cost or no
+ * consumption, and the row then leaves that figure blank.
+ * getView reuses a ViewHolder stored in the row's tag and fills the row from
  * itemsList at the given position. It also wires a click that passes that item to onSelectedItem,
  * and it highlights the row when the item equals selectedItem.
  */
@@ -24,6 +26,12 @@
 
 import java.util.List;
 
+/**
+ * Lists energy items with their trend, cost and consumption. All three figures are shown for every
+ * item unless a subclass overrides hasTrend, hasCost or hasConsumption.
+ *
+ * @param <Type> the kind of item shown, one per row
+ */
 public abstract class EnergyTypeAdapter<Type> extends RightListViewAdapter<Type> {
 
     public EnergyTypeAdapter(Context context, List<Type> itemsList) {
@@ -58,13 +66,27 @@
         }
         final Type object = itemsList.get(position);
         viewHolder.imageView.setImageResource(getImageRessource(object));
-        final Measure trend = getTrend(object);
-        // The arrow is chosen from the trend's value read as a percentage. getTrend must return a
-        // non-null Measure, because its value is read right away.
-        viewHolder.trendImage.setImageResource(TrendViewUtil.getTrendImage(trend.getValue(), UnitEnum.PERCENTAGE, false));
-        viewHolder.trendTextView.setText(TrendViewUtil.getTrendText(trend));
-        viewHolder.costTextView.setText(UnitUtils.formatUnit(getCost(object), UnitEnum.CURRENCY_EURO));
-        viewHolder.consoTextView.setText(UnitUtils.formatUnit(getConsumption(object), getUnit(object)));
+        // A figure is read only when the item has it. The visibility is set on every bind, because a
+        // recycled row may have been left with a hidden figure.
+        final boolean hasTrend = hasTrend(object);
+        viewHolder.setTrendVisible(hasTrend);
+        if (hasTrend) {
+            final Measure trend = getTrend(object);
+            // The arrow is chosen from the trend's value read as a percentage. getTrend must return
+            // a non-null Measure here, because its value is read right away.
+            viewHolder.trendImage.setImageResource(TrendViewUtil.getTrendImage(trend.getValue(), UnitEnum.PERCENTAGE, false));
+            viewHolder.trendTextView.setText(TrendViewUtil.getTrendText(trend));
+        }
+        final boolean hasCost = hasCost(object);
+        viewHolder.setTextVisible(viewHolder.costTextView, hasCost);
+        if (hasCost) {
+            viewHolder.costTextView.setText(UnitUtils.formatUnit(getCost(object), UnitEnum.CURRENCY_EURO));
+        }
+        final boolean hasConsumption = hasConsumption(object);
+        viewHolder.setTextVisible(viewHolder.consoTextView, hasConsumption);
+        if (hasConsumption) {
+            viewHolder.consoTextView.setText(UnitUtils.formatUnit(getConsumption(object), getUnit(object)));
+        }
 
         // Both listeners are set again on every bind, because a recycled row would otherwise keep
         // the click target of the position it showed before.
@@ -99,9 +121,24 @@
 
     protected abstract UnitEnum getUnit(Type object);
 
+    /** Tells whether the item has a trend. If not, getTrend is not called for it. */
+    protected boolean hasTrend(Type object) {
+        return true;
+    }
+
+    /** Tells whether the item has a cost. If not, getCost is not called for it. */
+    protected boolean hasCost(Type object) {
+        return true;
+    }
+
+    /** Tells whether the item has a consumption. If not, getConsumption and getUnit are not called. */
+    protected boolean hasConsumption(Type object) {
+        return true;
+    }
+
     /**
      * Caches a row's child views in the row's tag, so findViewById runs only when a row is first
-     * inflated.
+     * inflated. It also shows or blanks the figures that an item may lack.
      */
     public class ViewHolder {
         public View layout;
@@ -112,5 +149,19 @@
         public TextView trendTextView;
         public TextView costTextView;
         public TextView consoTextView;
+
+        void setTrendVisible(boolean visible) {
+            trendImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            setTextVisible(trendTextView, visible);
+        }
+
+        void setTextVisible(TextView textView, boolean visible) {
+            textView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            if (!visible) {
+                // An INVISIBLE view is still measured with its text, so the text of the item that a
+                // recycled row showed before must not stay in it.
+                textView.setText("");
+            }
+        }
     }
 }
